The card preview can show a state that does not match what has been loaded. A learning deck error removes a card that is already on screen. A deck update after a failed card load replaces the error with an empty state. A membership result computed during a load can overwrite a newer one.

The preview should always reflect the latest card and the latest deck result together. A deck error should be reported alongside the loaded card, and nothing should be published before there is a card or an error. After a failed load, add and remove should do nothing. States should arrive on the main thread.

Two independent subscriptions write to `state` today. The deck subscription in `init` maps every `DataResult` through `processCurrentState` and passes the result to `state::onNext`, and `loadCard` builds its own `PreviewCardState` and passes it to the same subject. Each writer builds a complete state from the part it knows about, and the last emission wins. The only thing they share is the cached `cardEntity`.

The clearest consequence is the deck error. When `processCurrentState` receives `DataResult.Error`, it returns a state with only `error = R.string.error` and leaves `content` at its default, although `cardEntity` may hold a perfectly good card. The subscription's own error handler does the same. A failure to read the deck says nothing about the card, so the card should not disappear because of it.

The reverse case is also wrong. When a first load fails, `loadCard` emits the error state but records the failure nowhere. The next successful deck result then builds a state from a null `cardEntity`, so the error is replaced by a state with null content and no error. The same empty state is published whenever the deck arrives before the first card does.

There is an ordering problem as well. `loadCard` calls `cardInDeck` inside `map` on the io scheduler, and then `observeOn` posts the finished state to the main thread. A deck update that arrives in between goes straight to `state` with newer membership, and the older posted state lands after it. The two sources can also call `onNext` on the same `BehaviorSubject` from different threads, which the subject does not serialize by itself.

All of this has one cause: there is no single place that knows both the card and the condition of the deck. I want to keep a small immutable value with the card, whether its load failed and whether the deck failed, and derive every `PreviewCardState` from it. The sources then only describe how that value changes. They stop building states of their own.

I considered patching the branches separately, for example by passing `cardEntity` into the deck error state and adding a flag for a failed load. That would fix the first two cases, but the two writers and their ordering race would remain. `combineLatest` over two subjects is closer, but it needs a placeholder for a card that is still pending and another for a deck that has not reported yet. A serialized subject of changes folded with `scan` expresses the same thing with one initial value.

The fold works on `PreviewInputs`, and each source sends a function that copies it with its own fields replaced. `toSerialized()` makes concurrent calls from the deck and the card load safe. Because the fold, the membership check and the state construction all run downstream of that subject, they happen one change at a time. `observeOn` preserves order, so the state from the latest change is also the last one published.

I keep `cardInDeck` ahead of `observeOn` on purpose. Today it runs on the io scheduler for a load and on the emitting thread for a deck update, and I do not know that it is cheap enough for the main thread. Only publishing moves to the main thread. Loads already publish there, so the difference is that deck states now do too.

Take a card A that has loaded, followed by a `DataResult.Error` from the deck. Under the present lines the subscriber receives a state with `error = R.string.error` and no content passed. Under the new lines the inputs become A with `deckFailed` true, so the subscriber receives `content = A`, the answer of `cardInDeck(A)` and `error = R.string.error`. A later `DataResult.Success` sets `deckFailed` back to false, and the next state carries A without an error.

Now take a first load that fails, followed by a `DataResult.Success`. The present code publishes the error state and then one with `content = null` and `inLearningDeck = cardInDeck(null)`, with no error passed. With the new lines `cardFailed` stays true and the card stays null, so the second state is the error state again. It is published twice, which may repeat an error message if the fragment shows one per state, but that is better than an empty preview.

Before anything has happened, the fold holds no card and no failure, and the filter drops that value. A successful deck result at that point publishes nothing, while a deck error is still reported before the card loads. One detail follows from this: if the deck fails and then recovers while the card is still loading, the error state stays in place until the load finishes. A card that loads after an unresolved deck error now carries that error too, which is right because its membership may be out of date.

`cardEntity` has to follow the same value. I set it from the inputs just before the state is built, so a failed load clears it. Otherwise, after loading A and then failing to load another card, add and remove would still act on A while the preview shows only an error. The fragment calls both methods on this view model without passing a card, so the cached value decides what they touch. It is written off the main thread, and I mark it volatile for that reason.

The order of subscription in `init` matters. The subject of changes does not replay, and `observe()` may emit as soon as it is subscribed to, so the state pipeline must be in place first. If the deck stream ends with an error, `deckFailed` stays true, because no later result can reset it. If `cardInDeck` itself throws, the state pipeline ends with an error state and later loads no longer publish. Today the deck subscription ends in the same way, but a load recovers on the next call, so it should be checked that this method does not throw.

Tests should replace the io and main schedulers and drive the deck from a subject. They should pin down that a deck error keeps the loaded card and adds the error, that a deck success after a failed load still reports the error, and that a deck success before any load publishes nothing. Two more are worth having: a card that loads before any deck result appears without an error, and add does nothing after a failed load that follows a successful one.

@@ -1,8 +1,8 @@
 /*
  * Shows one card and tracks whether it belongs to the learning deck, combining a card loaded by id
- * with the deck stream from the learning repository. Both sources publish a PreviewCardState into
- * the same state subject, and the card loaded last is cached so that later deck updates can
- * recompute membership. Add and remove act on that cached card and also log an analytics event.
+ * with the deck stream from the learning repository. Both sources update one set of inputs, and
+ * every PreviewCardState is built from those inputs, so neither source discards what the other
+ * delivered. Add and remove act on the card in the inputs and also log an analytics event.
  * Video file loading and dictionary URL building are separate side paths.
  */
 package com.mibenia.ui.viewmodel
@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class PreviewCardViewModel(
     private val analytics: AnalyticsInteractor,
@@ -33,81 +34,92 @@
 ) : AppViewModel() {
 
     /**
-     * Set only by loadCard; until then it is null, so add and remove do nothing and deck updates
-     * emit states with no content.
+     * Follows the card in the inputs: null until a load succeeds and again after a load fails, and
+     * add and remove do nothing then. Volatile because it is written off the main thread.
      */
+    @Volatile
     private var cardEntity: ContentModel? = null
 
     private var learnDeck: LearnDeck? = null
 
     /**
-     * Receives states from both the deck subscription and loadCard, so a subscriber sees whichever
-     * emitted last, and it is replayed to new subscribers.
+     * Receives the states built from the combined inputs, always on the main thread. The last one
+     * is replayed to new subscribers.
      */
     val state = BehaviorSubject.create<PreviewCardState>()
     val loadVideoStateSubject: BehaviorSubject<LoadVideoResponse> = BehaviorSubject.create()
     private val logTag = "PreviewCardViewModel"
 
+    /**
+     * Updates to the inputs, serialized because deck and card results may come on different threads.
+     */
+    private val changes =
+        PublishSubject.create<(PreviewInputs) -> PreviewInputs>().toSerialized()
+
     init {
-        // Lives for the whole view model and is released through addDisposable; no scheduler is
-        // set, so states arrive on whatever thread observe() emits on.
+        // Subscribed before the deck, because changes does not replay. States are built on the
+        // thread that delivers the change and only published on the main thread.
+        val stateDisposable = changes
+            .scan(PreviewInputs()) { inputs, change -> change(inputs) }
+            // Without a card or a failure there is nothing to show yet.
+            .filter { it.card != null || it.cardFailed || it.deckFailed }
+            .doOnNext { cardEntity = it.card }
+            .map(this::buildState)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(state::onNext, {
+                state.onNext(PreviewCardState(error = R.string.error))
+            })
+        addDisposable(stateDisposable)
+
+        // Lives for the whole view model and is released through addDisposable.
         val disposable = learnRepository
             .observe()
-            .map(this::processCurrentState)
-            .subscribe(state::onNext, {
-                // An error ends this subscription, so after it deck changes no longer update the
-                // state.
-                state.onNext(
-                    PreviewCardState(
-                        error = R.string.error
-                    )
-                )
+            .subscribe(this::applyDeckResult, {
+                // An error ends this subscription, so the deck stays marked as failed.
+                changes.onNext { inputs -> inputs.copy(deckFailed = true) }
             })
 
         addDisposable(disposable)
     }
 
     /**
-     * A success caches the deck and rebuilds the state from the cached card; an error drops any
-     * content and carries only the error string.
+     * Records whether the last deck result was usable; the card in the inputs is left alone.
      */
-    private fun processCurrentState(result: DataResult<LearnDeck>): PreviewCardState {
+    private fun applyDeckResult(result: DataResult<LearnDeck>) {
         when (result) {
             is DataResult.Success -> {
                 this.learnDeck = result.data
-                // Read once into a local so that the content and the membership check use the same
-                // card.
-                val cardEntity = this.cardEntity
-                return PreviewCardState(
-                    content = cardEntity,
-                    inLearningDeck = learnRepository.cardInDeck(cardEntity)
-                )
+                changes.onNext { inputs -> inputs.copy(deckFailed = false) }
             }
             is DataResult.Error -> {
-                return PreviewCardState(
-                    error = R.string.error
-                )
+                changes.onNext { inputs -> inputs.copy(deckFailed = true) }
             }
         }
     }
 
+    /**
+     * Runs only once there is a card or a failure, so a missing card always means an error.
+     */
+    private fun buildState(inputs: PreviewInputs): PreviewCardState {
+        val card = inputs.card ?: return PreviewCardState(error = R.string.error)
+        val inLearningDeck = learnRepository.cardInDeck(card)
+        if (inputs.deckFailed) {
+            return PreviewCardState(
+                content = card,
+                inLearningDeck = inLearningDeck,
+                error = R.string.error
+            )
+        }
+        return PreviewCardState(content = card, inLearningDeck = inLearningDeck)
+    }
+
     fun loadCard(id: String) {
         val disposable = cardRepository.loadCardById(id)
-            .map {
-                // This runs on the io scheduler, before observeOn, so the cache is written off the
-                // main thread.
-                cardEntity = it
-                PreviewCardState(
-                    content = cardEntity,
-                    inLearningDeck = learnRepository.cardInDeck(cardEntity)
-                )
-            }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(state::onNext, {
-                state.onNext(PreviewCardState(
-                    error = R.string.error
-                ))
+            .subscribe({ card ->
+                changes.onNext { inputs -> inputs.copy(card = card, cardFailed = false) }
+            }, {
+                changes.onNext { inputs -> inputs.copy(card = null, cardFailed = true) }
             })
         addDisposable(disposable)
     }
@@ -145,4 +157,13 @@
         // A null anywhere in the chain gives no URL.
         return userRepository.getStateData()?.course?.dictionary?.url?.let { it + "/" + text }
     }
+
+    /**
+     * The latest outcome of both sources, from which every state is built.
+     */
+    private data class PreviewInputs(
+        val card: ContentModel? = null,
+        val cardFailed: Boolean = false,
+        val deckFailed: Boolean = false
+    )
 }
